The inspection tests barely cover a penalty that is paid on the spot. It occurs only with a two-passenger card where both offenders pay, and there only the stored rows are checked for it, never what is sent on registration. Nothing covers a single offender who pays, or two offenders on one card where one pays and the other does not. Cover both, checking the paid state that is registered and whether personal data goes with it. Keep every existing check, and stop each test spelling out the same walk through the screens, so further cases stay cheap to write.

The penalty screen has a switch for a fine that is paid on the spot, and the route after it depends on that switch. With the switch untouched, the first test goes from the penalty to the personal data screen and then to the comment. With it on, the two-passenger test goes straight from the penalty to the comment. These are two real paths through the app, and they are covered very unevenly.

The unpaid path is checked well. The first test compares the registration parameters with the expected values, including "false" for MultaPagada, and then compares the stored row field by field. The paid path is only walked in the two-passenger loop, and what it leaves behind is checked with a single combined expression, sent and paid, over the rows. Nothing there looks at MultaPagada in what is registered. If the app stored a paid fine correctly but registered it as unpaid, these tests would still pass.

The second gap is the pairing. The loop turns the switch on in both passes, so both offenders always settle in the same way. State that leaks from the first offender to the second, such as a switch that stays on, would go unnoticed because the second offender wants it on anyway. Two offenders who settle differently are the natural way to expose that kind of mistake.

The reason these cases are missing is probably their cost. The walk from the result screen to the confirmation screen is written out in the first test and again, slightly differently, inside the loop. A third and a fourth copy would bury what each case is about. So I want the walk in one place, with the paid state as its input, before I write more cases.

I make that a private helper, resolveOffender, which takes whether the offender pays and an optional comment. It opens the penalty screen, checks the shown amount against 80.0 as both places do today, takes the branch that belongs to the paid state, types the comment if there is one, and stops at the confirmation screen. It stops there on purpose: the first test checks penaltyDescription on that screen before it confirms, and that check has to stay where it is.

For the unpaid branch I leave the switch alone and do not set it to false. Setting it would look more symmetrical, but it would hide a real expectation, namely that a fresh penalty screen starts out unpaid. The first test relies on that today. With the helper, the second offender in the mixed case relies on it too, and that is exactly the point of having the case.

The loop over offenders becomes a second helper that takes the paid state of each one. For every offender but the last, the app goes back to the result screen, and after the last to the TTP screen. The one-second pause between registrations moves along with it, because the identifier of a registration depends on the second in which it is made and the test expects two distinct ones. I would rather have a controllable clock there, but nothing in these lines offers one, so the pause stays.

Accepting the success dialog is always followed by waiting for the next screen, in all three places where it happens. I therefore let acceptDialog take the name of that screen and do the waiting itself. The click is still asserted and the same screens are still awaited, so no check gets weaker. The function is private, so only this class has to follow.

As an example, take an IRREGULAR card with one passenger who pays and the comment "Paga en el acto". Today no test does this at all. The nearest is the two-passenger loop, which types no comment and has its paid state checked in the rows only. With the new case, the registration must carry "B1", "true" and that comment for ResultadoInsp, MultaPagada and Observaciones, and the row must hold B1, paid, the same comment and sent.

That case also pins that UserIdType is absent from the registration. The first test already uses this parameter as the sign that personal data is sent, and the paid path never opens the personal data screen, so absence is the right expectation. I do not assert MultaAplicada for a paid fine. The amount on the penalty screen is read before the switch is turned, and these lines do not settle whether paying changes what is applied, so that still has to be confirmed before a test fixes it.

The second example is a two-passenger card where the first offender pays and the second does not. The present loop can only produce paid and paid. The new case expects the operations Inspeccion and then InspeccionManual, MultaPagada as "true" and then "false", and UserIdType missing from the first and present in the second. I assume that InspeccionManual uses the same parameter names for these fields, which is probable because it already carries ResultadoInsp, the key by which registrations are picked out.

I choose this order over the reverse because it is the one that catches a switch left on: if the second penalty screen opened as paid, the walk would not arrive at the personal data screen and the wait would fail there. The reverse order would ask whether personal data lingers between offenders of the same card. That is a fair question too, but a separate one, and the existing check on leftover data concerns the next card.

For the stored rows in the mixed case I avoid depending on their order. The registrations come in the order of the calls, which the present test already relies on, but nothing here states how the rows are sorted. So the case expects both rows to be sent and exactly one to be paid. Which offender is the paid one is then settled by the ordered registrations.

The existing two-passenger case keeps its operations, its row check, the single operation counter and the two distinct identifiers. It also gains the registered paid state, "true" for both, which closes the same hole there. The description at the top of the class mentions only that a two-passenger card is resolved once per offender, so I extend it to say what happens to a paid penalty and that the offenders may settle differently.

@@ -4,7 +4,8 @@
  * personal data, comment and confirmation screens and waits for the success dialog. It checks the
  * registration parameters and the local row, which is expected to be marked sent. It also covers
  * changing the irregularity to set C, where tapping the card confirms and a second tap is refused
- * as a duplicate. A two-passenger card is resolved once for each offender.
+ * as a duplicate. A penalty paid on the spot skips the personal data screen. A two-passenger card is
+ * resolved once for each offender, both when the two pay and when only the first does.
  */
 package com.zaltetro.crtm.inspeccion
 
@@ -43,18 +44,51 @@
      */
     private fun registered() = settle { taskDialogText() == "La inspección ha sido enviada correctamente" }
 
-    private fun acceptDialog() =
+    /** Accepts the success dialog and waits for the screen the app goes on to. */
+    private fun acceptDialog(next: String) {
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick())
+        settle { shown(next) }
+    }
+
+    /**
+     * Takes one offender from the result screen to the confirmation screen. An unpaid penalty asks
+     * for the personal data; one paid on the spot goes straight to the comment.
+     */
+    private fun resolveOffender(paid: Boolean, comment: String? = null) {
+        go(R.id.acceptInspectionButton, "penaltyManual")
+        assertEquals(home.getString(R.string.penalty_euros, 80.0), text(R.id.penaltyAmount))
+        if (paid) {
+            view<Switch>(R.id.penaltyPaid).isChecked = true
+            go(R.id.penaltyFloatingButton, "commentManual")
+        } else {
+            // The switch is left alone: every penalty has to start as unpaid.
+            go(R.id.penaltyFloatingButton, "personalData")
+            go(R.id.registerPersonalDataButton, "commentManual")
+        }
+        if (comment != null) type(R.id.textInputEditTextComment, comment)
+        go(R.id.floatingActionComment, "confirmInspection")
+    }
+
+    /**
+     * Resolves and registers one offender for each value, which tells whether that offender pays.
+     * The app returns to the result screen after each, and to the TTP screen after the last.
+     */
+    private fun resolveOffendersInTurn(vararg paid: Boolean) {
+        paid.forEachIndexed { i, pays ->
+            val last = i == paid.lastIndex
+            resolveOffender(pays)
+            click(R.id.acceptPenaltyButton)
+            registered()
+            // Waits a second so the next offender's registration gets a different IdInspeccion.
+            if (!last) Thread.sleep(1000)
+            acceptDialog(if (last) "inspectionTtp" else "inspectionResult")
+        }
+    }
 
     @Test
     fun anIrregularCardIsResolvedWithPenaltyPersonalDataAndCommentThenRegisteredAndMarkedSent() {
         inspectCard(IRREGULAR)
-        go(R.id.acceptInspectionButton, "penaltyManual")
-        assertEquals(home.getString(R.string.penalty_euros, 80.0), text(R.id.penaltyAmount))
-        go(R.id.penaltyFloatingButton, "personalData")
-        go(R.id.registerPersonalDataButton, "commentManual")
-        type(R.id.textInputEditTextComment, "Viaja sin título")
-        go(R.id.floatingActionComment, "confirmInspection")
+        resolveOffender(paid = false, comment = "Viaja sin título")
         assertEquals(home.getString(R.string.penalty_euros, 80.0), text(R.id.penaltyDescription))
         click(R.id.acceptPenaltyButton)
         registered()
@@ -67,8 +101,7 @@
         val row = inspections().single()
         assertEquals(listOf(IrregularityType.B1, 80.0, false, "Viaja sin título", true),
                 listOf(row.irregularity, row.penalty, row.paid, row.comment, row.sent))
-        acceptDialog()
-        settle { shown("inspectionTtp") }
+        acceptDialog("inspectionTtp")
 
         tapCard(VALID)
         settle { shown("inspectionResult") }
@@ -87,8 +120,24 @@
         registered()
         assertEquals("01", registrations().single().params["ResultadoInsp"])
         assertTrue(inspections().single().sent)
-        acceptDialog()
-        settle { shown("inspectionTtp") }
+        acceptDialog("inspectionTtp")
+    }
+
+    @Test
+    fun aPenaltyPaidOnTheSpotIsRegisteredAsPaidWithoutPersonalData() {
+        inspectCard(IRREGULAR)
+        resolveOffender(paid = true, comment = "Paga en el acto")
+        click(R.id.acceptPenaltyButton)
+        registered()
+
+        val sent = registrations().single()
+        assertEquals(listOf("B1", "true", "Paga en el acto"),
+                listOf("ResultadoInsp", "MultaPagada", "Observaciones").map { sent.params[it] })
+        assertFalse("an offender who pays leaves no personal data", "UserIdType" in sent.params)
+        val row = inspections().single()
+        assertEquals(listOf(IrregularityType.B1, true, "Paga en el acto", true),
+                listOf(row.irregularity, row.paid, row.comment, row.sent))
+        acceptDialog("inspectionTtp")
     }
 
     @Test
@@ -122,21 +171,7 @@
     fun eachOffenderIsResolvedInTurnFromTheResultScreen() {
         inspectCard(IRREGULAR, passengers = 2)
         assertEquals("Infractores: 2", text(R.id.textViewNumberOffenders))
-        // Each pass resolves one offender with a paid penalty. After the first, the app returns to
-        // the result screen, and after the second to the TTP screen.
-        for (n in 1..2) {
-            go(R.id.acceptInspectionButton, "penaltyManual")
-            assertEquals(home.getString(R.string.penalty_euros, 80.0), text(R.id.penaltyAmount))
-            view<Switch>(R.id.penaltyPaid).isChecked = true
-            go(R.id.penaltyFloatingButton, "commentManual")
-            go(R.id.floatingActionComment, "confirmInspection")
-            click(R.id.acceptPenaltyButton)
-            registered()
-            // Waits a second so the second registration gets a different IdInspeccion.
-            if (n == 1) Thread.sleep(1000) // the next offender's registration is identified by another second
-            acceptDialog()
-            settle { shown(if (n == 1) "inspectionResult" else "inspectionTtp") }
-        }
+        resolveOffendersInTurn(true, true)
         // The first offender is registered as Inspeccion and the second as InspeccionManual.
         assertEquals(listOf("Inspeccion", "InspeccionManual"), registrations().map { it.op })
         val rows = inspections()
@@ -144,5 +179,22 @@
         // Both rows share one operation counter, but each registration has its own IdInspeccion.
         assertEquals(1, rows.map { it.operationCounter }.distinct().size)
         assertEquals(2, registrations().map { it.params["IdInspeccion"] }.distinct().size)
+        assertEquals(listOf("true", "true"), registrations().map { it.params["MultaPagada"] })
+    }
+
+    @Test
+    fun offendersOfOneCardMaySettleDifferently() {
+        inspectCard(IRREGULAR, passengers = 2)
+        resolveOffendersInTurn(true, false)
+
+        val sent = registrations()
+        assertEquals(listOf("Inspeccion", "InspeccionManual"), sent.map { it.op })
+        assertEquals(listOf("true", "false"), sent.map { it.params["MultaPagada"] })
+        assertEquals("only the offender who does not pay leaves personal data", listOf(false, true),
+                sent.map { "UserIdType" in it.params })
+        // The registrations tell who paid; the rows are checked without relying on their order.
+        val rows = inspections()
+        assertEquals(listOf(true, true), rows.map { it.sent })
+        assertEquals(1, rows.count { it.paid })
     }
 }
